Several zone-finding tests can pass without the thing they name having happened, or stop with a bare exception when it is absent. The nearest-first check holds when "Broughton St" is missing from the list, the saved "Garages" filter is read from whichever switch is second on screen, and the zone 602 case never confirms that the info screen opened. Taps on rows, texts and switches that nothing handles go unnoticed, and a map without markers ends in a null failure. Each should fail with a message that says what was missing, keeping every present check.

The weak point these tests share is that absence is not treated as failure. A check or a finger helper looks something up, and when the thing is not there the code either carries on as if it were, or trips over a null somewhere that says nothing about the zone, the filter or the row. I want every such step to stop at the point where the screen stops matching the story.

The clearest case is the order check in the nearby list. It compares `texts.indexOf("Broughton St")` with `texts.indexOf("Liberty St Lot")`, and `indexOf` answers -1 for a name that is not in the list. Take texts of "River St" and "Liberty St Lot" only: the comparison is -1 < 1, which is true, so the test reports the nearest zone as first although it is not listed at all. With both names required beforehand, the same input fails on the `containsAll` line and prints the texts. With "Broughton St" at 0 and "Liberty St Lot" at 4, both lines pass, so a correct list sees no difference.

The opposite gap does not exist: if "Liberty St Lot" is the missing one, a position of 0 or more is never below -1, so the present line already fails. I still require both names, because the rule reads more simply that way and the failure then comes from the line that is about presence instead of the line about order.

The filter check has a different flaw with the same effect. `toggle` finds the "Garages" switch from its label, but after the filters are reopened the assertion takes index 1 of all the switches in the container. The two agree only as long as Garages is the second row. If a filter is put in above it, index 1 becomes some other row's switch, and the test either fails for a wrong reason or, if that other switch happens to be off, passes without looking at Garages. The tap and the check ought to go through one lookup.

So I take the climb out of `toggle` and give it its own helper, `switchBeside`, which both uses call. It starts at the label and goes up one parent at a time until the part of the screen it has reached holds a switch, the same climb that `toggle` does today, so the tap lands where it lands now. A label that is not on screen currently gives a null `row` and a bare null failure on `row.getParent()`; the helper names the label and prints the texts. If the climb runs out of parents, it reports that no switch is beside the label, where the present loop would go on to a failing cast or a null view.

I also want the test to see Garages on before it is switched off. Off after reopening is only interesting if it was on to begin with, and reading that through the same lookup shows that the switch really changes what it reports. The stored options already have to contain the garage entry with enabled false after the tap, so Garages must start on for the test to pass today; the extra line states it openly. I also confirm that `MapFiltersActivity` is current after the second press of the filter button, so a failure to reopen is not mistaken for a missing label.

Once the check goes by label, nothing asks `find` for a position any more. I fold the indexed version into the plain one: it still collects every instance in pre-order and returns the first, or null when there is none, and `type.cast` does the job of the unchecked cast, so the suppression goes as well. Keeping the index parameter would leave a tool whose only use was the mistake being put right, and the method is private, so no one else can be calling it.

The zone 602 case chains the info button and the select button, then asserts only that the current screen is not `ZoneInfoActivity`. That assertion is also true on a screen that comes before the info screen, so by itself it cannot tell leaving from never arriving. I break the chain and require the info screen between the two taps. I leave open which screen follows, as the existing comment does, because I would have to check what the app does for that zone before pinning a destination.

Then the taps. In `tap`, when no parent is clickable the loop ends at the top view and `performClick` is called there; it returns false, nobody reads the result, and the test moves on. Android gives a usable answer here: `performClick` is true only when a click listener ran, and `performItemClick` on a plain list is true only when an item listener ran. Asserting those results covers both the climb that runs out and a clickable view with nothing behind it, whereas testing `isClickable` after the loop would catch just the first.

The same applies to `pick` and to the switch's inner container, so all of them assert the result. For a text such as "Continue" on a button with a listener, `performClick` returns true and the flow is as before. For the same text in a plain label with no clickable parent, today's call returns false in silence, and the new one fails with "nothing answers a tap on Continue". One thing still to be confirmed by running the tests is that no custom view handles its click and yet returns false; that would be unusual, and probably none of these does.

Finally, the marker search. With no markers collected, `nearest` stays null and `nearest.performClick()` throws a null failure in the first round, so the error that names the zone after the last round is never reached in exactly the case its text describes. Skipping to the next round lets the clock run another 600 ms, which gives a slow map the chance to draw. If markers never appear, the loop ends and "no marker for Broughton St" is what gets reported. I prefer this to an assertion inside the round, since the loop exists to retry.

The safeguard for all of this is the tests themselves: on a healthy app each one should pass with the same taps in the same order, and every existing assertion is either untouched or aimed at the switch it was meant for. By hand, I would misspell the label given to the filter check and the name in the order check, and expect each failure message to carry the texts that were on screen, and the filter one the wrong word as well.

@@ -307,19 +307,26 @@
         host.click(R.id.filterButton);
         host.current(MapFiltersActivity.class);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("PARKING TYPE", "On-street", "Garages")));
+        // Garages has to start on, or finding it off later would say nothing about the tap.
+        assertTrue("Garages starts on", switchBeside(host, "Garages").isEnabled());
         // Switching off Garages rewrites the stored filter options, where the garage entry must
         // read enabled false.
         toggle(host, "Garages");
         assertTrue(AppData.getString("MAP_FILTER_OPTIONS"), AppData.getString("MAP_FILTER_OPTIONS").contains("{\"name\":\"garage\",\"enabled\":false}"));
         host.back();
         host.click(R.id.filterButton);
-        // Index 1 picks the second ToggleSwitch in layout order inside the filter sections.
-        assertFalse(((ToggleSwitch) find(host.current().findViewById(R.id.filterSectionsContainer), ToggleSwitch.class, 1)).isEnabled());
+        host.current(MapFiltersActivity.class);
+        // The switch is found by its label, the same way toggle finds it, so the check follows
+        // Garages wherever its row is laid out.
+        assertFalse("Garages stays off", switchBeside(host, "Garages").isEnabled());
         host.back();
 
         host.click(R.id.locationListModeIcon);
         host.current(NearbyZoneListActivity.class);
         List<String> texts = host.texts();
+        // Both names must be listed before their order means anything: indexOf gives -1 for a
+        // missing name, which would count as ahead of every row.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Broughton St", "Liberty St Lot")));
         // nearest first
         assertTrue(texts.toString(), texts.indexOf("Broughton St") < texts.indexOf("Liberty St Lot"));
         tap(host, "River St");
@@ -395,9 +402,11 @@
 
         // a single-space zone is selected by its space number
         host = new AppHost().startSignedIn();
-        // A fresh AppHost starts a new signed-in run, and the chain selects zone 602 from its info
-        // screen.
-        host.type(R.id.zoneTextBox, "602").click(R.id.zoneInfoButton).click(R.id.selectZoneButton);
+        // A fresh AppHost starts a new signed-in run.
+        host.type(R.id.zoneTextBox, "602").click(R.id.zoneInfoButton);
+        // The info screen must really be open, or not being on it after the tap proves nothing.
+        host.current(ZoneInfoActivity.class);
+        host.click(R.id.selectZoneButton);
         // Only leaving the info screen is checked, not which screen follows.
         assertFalse(host.texts().toString(), host.current() instanceof ZoneInfoActivity);
     }
@@ -418,13 +427,16 @@
             if (list != null) {
                 // getPositionForView maps the row view back to its adapter position.
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                // false means that no item listener took the tap
+                assertTrue("the list ignores a tap on " + text, list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 host.settle();
                 return;
             }
             view = (View) view.getParent();
         }
-        view.performClick();
+        // performClick answers false when no click listener ran: the climb ran out of parents, or
+        // the clickable view it stopped at has nothing behind it.
+        assertTrue("nothing answers a tap on " + text, view.performClick());
         host.settle();
     }
 
@@ -454,18 +466,9 @@
      * Returns the first match in pre-order, or null when there is none.
      */
     private static <T> T find(View view, Class<T> type) {
-        return find(view, type, 0);
-    }
-
-    /**
-     * Collects every instance in pre-order and returns the one at index, or null when there are
-     * fewer; the cast holds because only instances of type were collected.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T find(View view, Class<T> type, int index) {
         List<View> found = new ArrayList<>();
         collect(view, v -> type.isInstance(v), found);
-        return found.size() > index ? (T) found.get(index) : null;
+        return found.isEmpty() ? null : type.cast(found.get(0));
     }
 
     /**
@@ -498,18 +501,32 @@
      */
     private static void pick(AppHost host, int listId, int position) {
         ListView list = host.view(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        host.settle();
-    }
-
+        assertTrue("the list ignores a tap on row " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
+        host.settle();
+    }
+
+    /**
+     * Climbs from the label to the first parent that holds a ToggleSwitch and returns that switch,
+     * so a check reads the same switch that toggle taps.
+     */
+    private static ToggleSwitch switchBeside(AppHost host, String label) {
+        View part = findText(host.current().getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " on screen: " + host.texts(), part);
+        while (part.getParent() instanceof View) {
+            part = (View) part.getParent();
+            ToggleSwitch found = find(part, ToggleSwitch.class);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no switch beside " + label + ": " + host.texts());
+    }
+
+    /** Taps the switch beside the label, on its inner switchContainer. */
     private static void toggle(AppHost host, String label) {
-        // Climbs from the label until its parent holds a ToggleSwitch, then clicks that switch's
-        // inner switchContainer.
-        View row = findText(host.current().getWindow().getDecorView(), label);
-        while (find((View) row.getParent(), ToggleSwitch.class) == null) {
-            row = (View) row.getParent();
-        }
-        ((ToggleSwitch) find((View) row.getParent(), ToggleSwitch.class)).findViewById(R.id.switchContainer).performClick();
+        View container = switchBeside(host, label).findViewById(R.id.switchContainer);
+        assertTrue("the switch beside " + label + " ignores a tap", container.performClick());
         host.settle();
     }
 
@@ -552,6 +569,11 @@
                     nearest = marker;
                 }
             }
+            // With no marker drawn yet, the next round runs the clock on and looks again; the error
+            // after the last round names the zone.
+            if (nearest == null) {
+                continue;
+            }
             nearest.performClick();
             host.settle();
             // A title view exists only while an info window is open; its text must start with the
